Code that needs the y-axis labels before they have been stored gets nothing useful today: reading gives null straight away, and the only remedy is to ask again and guess how long to pause in between. The DAO already signals on the connector whenever the store is used, but offers callers no way to benefit from that. Please let a caller ask for the labels and block until they are there, up to a time limit it chooses, getting null if the limit passes. Existing reads must keep returning immediately, exactly as they do now.

Read answers at once in every case. If mYAxisLabelLookUpDTO is set it returns that; otherwise it asks the connector for the file, prints the stack trace if that throws, stores whatever came back and returns it. When nothing has been stored yet the answer is null. DiabetesQueryEnricher calls Read(null, false) on this DAO, so a query enriched too early probably goes without its labels. Half of a solution is already here: the class comment says the methods wake threads waiting on the connector's monitor, yet the class gives callers no method that waits there.

I want a separate method, ReadWhenAvailable, taking the same profileId and encrypt plus a timeout in milliseconds. Making Read itself wait would stall callers that rely on an immediate null, so Read keeps its signature and its results. Leaving callers to synchronize on the connector themselves is no better, because the connector is a private field here, and a polling loop with sleeps would ignore the wake-ups the class already sends.

The main trap is building the wait on top of Read. When it goes to the file, Read ends with notifyAll. If two threads were waiting and each called Read after waking, each would wake the other, and they would spin until something was stored. So I take the file loading out of Read into a private LoadFromFile that fills the field and signals nobody. Read calls it and then notifies as before, while the waiting loop calls it without notifying. The cached early return in Read stays ahead of that, so a cached value still avoids the file.

Inside the loop I look at the field first and touch the file only if the field is null and isFileExists says the file is there. Looking at the field alone would be simpler, but it would miss labels saved by an earlier run or by another instance using the same file name. Calling the loader without the existence check would probably print a stack trace on each wake-up while there is no file. If the file exists but cannot be read with the given arguments, the loader leaves the field null, and the loop tries again on the next wake-up until the limit. That can repeat a trace, but a later good write is still picked up.

The monitor is shared by everything that uses the connector, so wake-ups will often have nothing to do with these labels, and spurious ones are possible too. The loop therefore rechecks its condition and waits only for the time that remains. I fix the deadline with System.nanoTime before taking the lock, so time spent queuing for the monitor counts against the limit and a change of the wall clock does not matter. Negative timeouts are raised to zero, which means one check and no waiting. An interrupt passes to the caller as InterruptedException, since swallowing it would make a cancelled wait look like a timeout.

Take an empty store and labels written through this DAO 300 ms later. Today Read(null, false) at the start returns null, and the caller has to come back by itself. ReadWhenAvailable(null, false, 2000) also finds nothing at first, but releases the monitor, is woken by the write and returns the labels after roughly 300 ms. If nobody writes, it returns null after about 2000 ms. With a timeout of 0 it returns null after the first check.

The class comment has to change with this. It says every method wakes waiting threads before releasing the lock, which the cached return in Read already contradicts, and the new method will not do it either. I will state which operations signal, and that the new one gives up the lock while it waits. Because it blocks, callers should keep it off the UI thread unless they pass zero.

Tests should use a fake connector and pin down several cases: a stored value returns without waiting, a write from a second thread releases the waiter, an unrelated notifyAll neither ends the wait nor extends it, and expiry gives null. One more should run two waiters on an empty store and check that the number of existence checks stays small, which guards against them waking each other. Read on a cached value should still make no call to the connector's read.

@@ -1,8 +1,10 @@
 /*
  * Persists one YAxisLabelLookUpDTO as a file through the connector supplied by the data store
- * factory, and keeps the last value written or read in memory. Every method locks the connector
- * object, so reads, writes, deletes and existence checks do not interleave, and each one wakes
- * threads waiting on that monitor before it releases the lock.
+ * factory, and keeps the last value written or read in memory. Every method that uses the store
+ * locks the connector object, so reads, writes, deletes and existence checks do not interleave.
+ * Writes, deletes, existence checks and reads that go to the file wake the threads waiting on that
+ * monitor. ReadWhenAvailable is such a waiter: it gives up the lock while it waits, and wakes
+ * nobody itself.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -10,6 +12,8 @@
 import com.selritra.mobile.core.database.DataStoreFactoryLocator;
 import com.selritra.mobile.core.database.IFileSystemConnector;
 import com.selritra.mobile.diabetes.sync.dtos.YAxisLabelLookUpDTO;
+
+import java.util.concurrent.TimeUnit;
 
 public class YAxisLabelLookUpDAO implements IWDObject {
 
@@ -43,15 +47,7 @@
 			if (mYAxisLabelLookUpDTO != null) {
 				return mYAxisLabelLookUpDTO;
 			}
-			YAxisLabelLookUpDTO result = null;
-			try {
-				result = (YAxisLabelLookUpDTO) mFileSystemConnector.read(mOptionalFileName, encrypt, profileId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// If the read threw, result is still null here, so the cache stays empty and the next
-			// call tries the file again.
-			mYAxisLabelLookUpDTO = result;
+			LoadFromFile(profileId, encrypt);
 			mFileSystemConnector.notifyAll();
 			return mYAxisLabelLookUpDTO;
 		}
@@ -74,6 +70,40 @@
 		}
 	}
 
+	/**
+	 * Returns the labels, waiting up to timeoutMillis for them to be stored if there are none yet.
+	 * Returns null if the time runs out. A timeout of zero or less checks once without waiting.
+	 */
+	public YAxisLabelLookUpDTO ReadWhenAvailable(String profileId, boolean encrypt, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		synchronized (mFileSystemConnector) {
+			while (true) {
+				// Read is not used here: its notifyAll would make two waiters wake each other endlessly.
+				if (mYAxisLabelLookUpDTO == null && mFileSystemConnector.isFileExists(mOptionalFileName)) {
+					LoadFromFile(profileId, encrypt);
+				}
+				long remaining = deadline - System.nanoTime();
+				if (mYAxisLabelLookUpDTO != null || remaining <= 0) {
+					return mYAxisLabelLookUpDTO;
+				}
+				TimeUnit.NANOSECONDS.timedWait(mFileSystemConnector, remaining);
+			}
+		}
+	}
+
+	// Callers must hold the lock on the connector.
+	private void LoadFromFile(String profileId, boolean encrypt) {
+		YAxisLabelLookUpDTO result = null;
+		try {
+			result = (YAxisLabelLookUpDTO) mFileSystemConnector.read(mOptionalFileName, encrypt, profileId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// If the read threw, result is still null here, so the cache stays empty and the next
+		// call tries the file again.
+		mYAxisLabelLookUpDTO = result;
+	}
+
 	@Override
 	public String GetClassName() {
 		return this.getClass().getSimpleName();
